This helper exposes only the extras of a media description through a plain typed method: getExtras and BuilderHelper.setExtras. Every other field is reachable only through the two dispatch methods. Callers pass an integer code plus an untyped argument array and cast the result. The case a code selects depends on a modulus computed at runtime, so call sites are hard to read and the compiler cannot check argument types.

Every field of a description and its builder should get a typed static accessor, in the same style as the extras pair, covering parcel reading and writing too. The existing dispatch entry points must keep working unchanged.

The helper exists to let the rest of the program work with media descriptions and their builders while holding them as plain Object references. Today it does that in two different styles. Extras get a direct, typed method on each side: getExtras casts the description and returns a Bundle, and BuilderHelper.setExtras casts the builder and stores a Bundle. Everything else goes through dispatch. That covers the title, subtitle, description text, media id, icon bitmap, icon URI, parcel creation and parcel writing on the description side, and the constructor, build and six setters on the builder side.

Dispatch takes an int and a varargs Object array. It switches on the int modulo `0xdfb3eda4 ^ FastRandomSource.getSeed()`, and every argument and return value is an Object. That shape is the real weakness. Nothing on a call site says which operation it performs. Passing a String where case 0x9 of the builder expects a CharSequence works by accident. Passing a Uri to the bitmap case only fails at runtime with a ClassCastException. A reader also cannot tell which case a given code reaches without knowing the seed. The gaps in the switch show the pattern clearly: the outer switch has no 0x3 and the builder switch has no 0x4. Those are where the extras operations would sit, and the extras are exactly the ones that already have typed methods.

So what is missing is the rest of that typed surface. I want one static method per operation, named after the framework method it wraps. Each takes the description or builder as Object, as getExtras does, and takes and returns the concrete framework types. On the description side that means getMediaId returning String, getTitle, getSubtitle and getDescription returning CharSequence, getIconBitmap returning Bitmap and getIconUri returning Uri. It also means fromParcel, which reads through MediaDescription.CREATOR and returns Object, and writeToParcel, which takes a Parcel and flags. On the builder side it means newInstance returning a fresh MediaDescription.Builder as Object, build returning the built description as Object, and setters for media id, title, subtitle, description, icon bitmap and icon URI.

The typed methods could route through dispatch by passing the right code, but I do not want that. The case a code selects depends on the runtime modulus. A typed wrapper that hardcodes 8 for the title would only be correct for some values of the seed, and it would still box and cast everything on the way through. Each new method instead does the same one-line cast and call that the matching dispatch case does. That is also exactly how getExtras and setExtras are written, so the file ends up with one consistent idiom.

Dispatch itself stays as it is. Other code in the program probably still calls it with the current codes, and changing its cases, its modulus or its return values would break those callers silently. I only add a short doc comment above each dispatch method. The comment says the typed methods cover the same operations and are the clearer choice for new code. That tells the next reader where to look without changing behaviour. The class comment gets a paragraph too. Its claim that the class is a helper "for accessing features" remains true, but it should say that every field now has a typed accessor and that descriptions and builders still travel as Object.

I keep the Object parameter and return types for the description and builder values. It is tempting to type fromParcel as returning MediaDescription and build as returning MediaDescription. But the whole helper is built around callers not naming the framework classes in their own signatures, and getExtras already sets that convention. Typing only the field values, the strings, char sequences, bitmaps, URIs and bundles, gives the compile-time checking that matters at call sites and keeps that convention.

No new imports are needed. Bitmap, Uri, Parcel, Bundle and MediaDescription are all imported already, because the existing methods use them.

On edge cases, the typed methods behave exactly like the corresponding dispatch cases. Passing something that is not a MediaDescription or a MediaDescription.Builder throws ClassCastException, as getExtras does now. Passing null as the description throws NullPointerException. Null field values are passed through to the framework: setTitle with null clears the title on the builder, and getIconUri returns null when no URI was set. I do not add null guards. The framework's own semantics are what callers already get through dispatch, and changing them here would make the two paths disagree. writeToParcel takes an int for the flags directly. Today case 0x9 unboxes an Object with `(int) obj`, which throws if a caller passes a Long, so the typed version removes that trap.

Here is a concrete example. Take a description whose title is "Track 1". Today a caller writes something like `(CharSequence) MediaDescriptions.dispatch(8, desc)`. That returns "Track 1" only if 8 modulo the seed-derived value is 0x8. If the modulus is 5, the same call lands on case 0x3, which does not exist, and returns null. With the new method, `MediaDescriptions.getTitle(desc)` returns "Track 1" regardless of the seed. On the builder side, `BuilderHelper.setMediaId(b, "id-42")` followed by `BuilderHelper.build(b)` yields a description whose media id is "id-42". That matches what dispatch cases 0x7 and 0x1 do when the codes line up.

For ordering, I place the description getters right after getExtras so all field readers sit together. The parcel pair goes just before BuilderHelper. Inside BuilderHelper, newInstance and build go at the top and the setters follow setExtras. Each dispatch method stays at its current position with its new comment above it.

A test should pin down three things. A builder round trip: create a builder with newInstance, set every field through the typed setters plus setExtras, build, and check that every typed getter returns what was set. A parcel round trip: write a built description with writeToParcel, reset the parcel position, read it back with fromParcel, and compare the media id, title and subtitle. And a consistency check that, for a seed where the codes line up, dispatch and the typed methods return equal values for the same description. The last one guards against the two paths drifting apart.

@@ -10,11 +10,44 @@
 
 /**
  * Helper for accessing features in {@link MediaDescription}.
+ *
+ * <p>Every field of a description and its builder can be read or written through a typed
+ * static method. Descriptions and builders themselves are still passed around as
+ * {@link Object} so callers do not need the framework types in their own signatures.
  */
 public class MediaDescriptions {
     public static Bundle getExtras(Object description) {
         return ((MediaDescription) description).getExtras();
     }
+
+    public static String getMediaId(Object description) {
+        return ((MediaDescription) description).getMediaId();
+    }
+
+    public static CharSequence getTitle(Object description) {
+        return ((MediaDescription) description).getTitle();
+    }
+
+    public static CharSequence getSubtitle(Object description) {
+        return ((MediaDescription) description).getSubtitle();
+    }
+
+    public static CharSequence getDescription(Object description) {
+        return ((MediaDescription) description).getDescription();
+    }
+
+    public static Bitmap getIconBitmap(Object description) {
+        return ((MediaDescription) description).getIconBitmap();
+    }
+
+    public static Uri getIconUri(Object description) {
+        return ((MediaDescription) description).getIconUri();
+    }
+
+    /**
+     * Generic entry point kept for existing callers. The typed methods of this class cover
+     * the same operations and are preferred for new code.
+     */
 
     public static Object dispatch(int pendingIntent, Object... brandDescription) {
         switch (pendingIntent % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
@@ -51,10 +84,55 @@
         return null;
     }
 
+    public static Object fromParcel(Parcel parcel) {
+        return (Object) MediaDescription.CREATOR.createFromParcel(parcel);
+    }
+
+    public static void writeToParcel(Object description, Parcel dest, int flags) {
+        ((MediaDescription) description).writeToParcel(dest, flags);
+    }
+
     public static class BuilderHelper {
+        public static Object newInstance() {
+            return (Object) new MediaDescription.Builder();
+        }
+
+        public static Object build(Object builder) {
+            return ((MediaDescription.Builder) builder).build();
+        }
+
         public static void setExtras(Object builder, Bundle extras) {
             ((MediaDescription.Builder) builder).setExtras(extras);
         }
+
+        public static void setMediaId(Object builder, String mediaId) {
+            ((MediaDescription.Builder) builder).setMediaId(mediaId);
+        }
+
+        public static void setTitle(Object builder, CharSequence title) {
+            ((MediaDescription.Builder) builder).setTitle(title);
+        }
+
+        public static void setSubtitle(Object builder, CharSequence subtitle) {
+            ((MediaDescription.Builder) builder).setSubtitle(subtitle);
+        }
+
+        public static void setDescription(Object builder, CharSequence description) {
+            ((MediaDescription.Builder) builder).setDescription(description);
+        }
+
+        public static void setIconBitmap(Object builder, Bitmap iconBitmap) {
+            ((MediaDescription.Builder) builder).setIconBitmap(iconBitmap);
+        }
+
+        public static void setIconUri(Object builder, Uri iconUri) {
+            ((MediaDescription.Builder) builder).setIconUri(iconUri);
+        }
+
+        /**
+         * Generic entry point kept for existing callers. The typed methods of this class cover
+         * the same operations and are preferred for new code.
+         */
 
         public static Object dispatch(int builder, Object... extras) {
             switch (builder % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
